The grid adapter shows a label and an icon for every cell, but it reports nothing about those cells to the grid. Asking for the item at any position returns null, and every cell reports an id of 0. A click or selection handler therefore cannot tell which entry was chosen from what the grid hands it. The adapter should report each cell's own label and a distinct id per position.

Today getItem returns null whatever the position, and getItemId returns 0 for every position. On Android, an AdapterView answers getItemAtPosition by calling the adapter's getItem, and it passes the getItemId value as the id argument to item click and selection listeners. With these stubs, a listener on this grid always gets a null item and an id of 0. Its only option is to reach back into the list it built and index it by position. That undermines the adapter's job, which is to be the single source of what each cell shows.

The fix follows from how the file already treats its data. The list passed to the constructor is the only source, and getView reads entry i for cell i. So getItem should return mobileValues.get(position), the same string that becomes the label and the icon key. getItemId should return the position, which is distinct for every cell. I considered deriving an id from the label, for example its hash, but labels are not unique in spirit. "Dress Up" and "Dress Up Deluxe" already share a drawable, and hashes can collide. The adapter also does not override hasStableIds, so BaseAdapter reports false and position-based ids match that contract. I also want getView to read its entry through getItem, once, instead of calling mobileValues.get twice. Then the text, the icon lookup and what the grid reports for that position come from one read and cannot drift apart. The comment that says the entry "is read again as the lookup key" becomes false, so I rewrite it. I keep its warning that a null entry produces an empty label and then a NullPointerException at the first equals.

For edge cases, a position outside 0 to getCount() minus 1 now makes getItem throw IndexOutOfBoundsException from ArrayList.get, just as getView already does. I note that in the getItem comment. getItem returns Object, so getView casts to String. A null entry still reaches setText as a null CharSequence, which shows as empty, so the label behaviour does not change. Nothing in the icon chain changes. getCount also stays the same, so the range of positions the grid asks about is the same.

Take a list of "Colors" and "Dots ". Position 1 today gives getItem(1) as null and getItemId(1) as 0. After the fix it gives "Dots " with its trailing space, and the id 1. Position 0 today also gives null and 0, the same as position 1. After the fix it gives "Colors" and 0, so the two cells are finally distinguishable. getView still shows "Dots " with dots96z and "Colors" with color96.

A test should build the adapter over a small list and check three things. getItem(i) should equal list.get(i) exactly, trailing spaces included. getItemId(i) should equal i. An out-of-range position should throw IndexOutOfBoundsException. It should also check that getView's label text equals getItem for the same position.

@@ -68,12 +68,14 @@
 	       final TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
 	       // Position runs from 0 to getCount() minus 1. A position outside that range makes
 	       // ArrayList.get throw IndexOutOfBoundsException before anything is returned.
-	       textView.setText(mobileValues.get(position));
+	       // The entry is read once through getItem, so the label, the icon key and what the
+	       // grid reports for this position all come from the same value.
+	       String mobile = (String) getItem(position);
+	       textView.setText(mobile);
 	       final ImageView imageView = (ImageView)gridView.findViewById(R.id.grid_item_image);
 	      
-	       // The same entry is read again as the lookup key. A null entry gives an empty label
-	       // through setText, but it then throws NullPointerException at the first equals below.
-	       String mobile = mobileValues.get(position);
+	       // The label doubles as the lookup key. A null entry gives an empty label through
+	       // setText, but it then throws NullPointerException at the first equals below.
 	      
 	       // The chain compares exactly and case-sensitively from top to bottom, and the first
 	       // match wins. Most titles appear twice, once bare and once with a single trailing
@@ -344,14 +346,24 @@
 		
 	}
 
+	/**
+	 * Returns the label shown at position, the same string getView uses for the text and the
+	 * icon. A position outside 0 to getCount() minus 1 makes ArrayList.get throw
+	 * IndexOutOfBoundsException.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return mobileValues.get(position);
+	}
+
+	/**
+	 * Uses the position as the id, so every cell reports a distinct id to item listeners.
+	 * The ids are not stable across changes to the list, which matches hasStableIds
+	 * returning false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
